The home news list gives every story the same small row: a 120 by 80 dp thumbnail on the left and three lines of text beside it. The top story, the first item in the list, therefore looks no different from the rest, and its picture is too small to catch the eye. The first item should appear as a headline instead. Its image should span the full width of the list above a larger title and its two description lines. Every other item keeps today's row, and scrolling must not mix up the two layouts when rows are reused.

Today getView knows one row shape. When convertView is null it builds a horizontal LinearLayout. The ImageView sits at a fixed 120 by 80 dp, and a vertical text column takes the remaining width through weight 1. The column holds a bold 16 sp title and two 14 sp dark grey descriptions. A ViewHolder keeps the views, and the row's tag carries it. Every call then binds the item at that position through Glide and setText. Nothing depends on the position, so item 0 gets exactly the row item 7 gets.

The headline needs a second layout, and the binding can stay shared. A headline is still an image, a title and two description lines. Only the arrangement and sizes differ. If the new row fills the same four ViewHolder fields, the existing binding block works for both shapes unchanged. That is the main reason I keep one ViewHolder class rather than adding a second holder type. Callers and the binding code never need to know which row they got.

The real risk is recycling. ListView hands getView a scrapped row as convertView. Today any scrapped row fits any position, because there is only one shape. Once position 0 builds a vertical row with a full-width image, that row scrolls off and could be passed back for position 12. Position 12 would then show as a second headline, and item 0 could come back squeezed into a thumbnail row. The adapter API has the remedy: override getViewTypeCount to return 2 and getItemViewType to report which type a position wants. The ListView then keeps a separate scrap pool per type and only passes a convertView of the matching type. The view type values have to lie between 0 and getViewTypeCount minus 1. I define the normal row as 0 and the headline as 1, as private constants at the top of the class.

I considered branching on position == 0 directly inside getView. Without the type methods that brings back exactly the recycling mix-up above, so the position test lives in getItemViewType alone. getView asks that method, so the rule sits in one place. If the headline ever moves or becomes optional, only getItemViewType changes.

For getView itself, I want to leave the existing construction of the normal row untouched. Wrapping it in a new if/else would re-indent thirty lines for no gain. So the null check splits into two branches. The first handles a missing convertView at a headline position. It creates a ViewHolder, lets a new private method build the headline row into it, sets the tag and continues. The second, "else if (convertView == null)", is the old branch as it stands. The final else still casts the tag back to ViewHolder. Its comment about a recycled row getting its views back directly remains true, because a recycled row now always has the type the position asks for. The binding that follows then runs for both shapes. I touch its comment only to say it covers either row type.

The headline builder follows the style of the existing row code. It reads the density from the context's display metrics, computes the same 8 dp padding and uses a vertical LinearLayout with that padding on all sides. The ImageView is CENTER_CROP like the thumbnail. It gets MATCH_PARENT width and a fixed 180 dp height, so wide and narrow source images produce a banner of the same height. The title comes from the existing newText helper at 20 sp, in the default bold typeface like the normal title. It gets top padding equal to pad so it does not touch the image. The two descriptions come from newText at 14 sp dark grey, the same as in normal rows. All the calls it makes, such as LinearLayout.LayoutParams, ViewGroup.LayoutParams.MATCH_PARENT, setTypeface, setScaleType and newText, are already used in the file, so no new import is needed.

Here is a concrete example at density 2. Position 0 today gets a row with 16 px padding, a 240 by 160 px image on the left and a 16 sp bold title beside it. With the change, position 0 gets a vertical row with 16 px padding. Its image spans the row's width minus the padding and stands 360 px high. Below it sit the title at 20 sp and the two descriptions. Position 3, both today and afterwards, gets the horizontal row with the 240 by 160 px image, because getItemViewType(3) returns the normal type and the old branch builds it.

On edge cases: with an empty list, getCount is 0 and neither getView nor getItemViewType is ever called. With a single item, the list shows just the headline, and the normal scrap pool stays empty. getItemViewType only looks at the position and never reads arrayList, so it cannot fail for a position the ListView asks about. If the fragment adds header views to its ListView, the ListView subtracts them before calling the adapter. The first news item is still adapter position 0 and still the headline. Probably the fragment adds none, but that does not change the logic.

One behaviour change reaches callers, and the task asks for it. The constructor signature is unchanged, and the fragment keeps creating the adapter with its context and item list. The list it gets back now renders item 0 as a headline. getCount, getItem and getItemId are unchanged, so click handling by position and item lookup work as before. The ViewHolder class and its public fields keep their names.

Comments that the change would make false need mending. The file header says rows have a fixed-size image on the left and that a row is built only when none is recycled. I rewrite it to describe the headline first item and to say a row is built only when none of the same type is recycled. The class javadoc says "one row per item" with the image on the left, which I reword the same way. The comment about the image keeping its fixed 120 by 80 dp size sits in the normal branch and stays true there.

A test should pin down the type contract: getViewTypeCount returns 2, getItemViewType(0) returns 1, and getItemViewType(1) and any later position return 0. It should also call getView(0, null, parent) and check the result. The result should be a vertical LinearLayout whose first child is an ImageView with MATCH_PARENT width and a height of 180 dp in pixels. Its tag should be a ViewHolder with all four fields non-null and the title text taken from the item. getView(1, null, parent) should still give the horizontal row. Passing the position 1 row back as convertView for position 2 should return that same view, rebound to item 2's title.

I considered making the headline optional through a constructor flag. Nothing asks for a list without it, and adding a flag would widen the surface for no present need. For now the first item is always the headline, and the rule lives in getItemViewType if that ever has to change.

@@ -1,8 +1,9 @@
 /*
- * Shows the home page's news as list rows built in code, with a fixed-size image on the left and a
- * column of title and two description lines on the right. getView builds a row only when none is
- * recycled, keeps its views in a ViewHolder set as the row's tag, and fills them from the HomeItem
- * at that position on every call.
+ * Shows the home page's news as list rows built in code. The first item is a headline row with a
+ * full-width image above its title and two description lines; every other item has a fixed-size
+ * image on the left and a column of title and two description lines on the right. getView builds a
+ * row only when none of the same type is recycled, keeps its views in a ViewHolder set as the row's
+ * tag, and fills them from the HomeItem at that position on every call.
  */
 package com.telnovan.Adapter;
 
@@ -22,10 +23,15 @@
 import java.util.ArrayList;
 
 /**
- * Home news list, one row per item: the image on the left, title and the two descriptions on the
- * right. Rows are built in code.
+ * Home news list: the first item as a headline with a full-width image on top, then one row per
+ * item with the image on the left, title and the two descriptions on the right. Rows are built in
+ * code.
  */
 public class HomeNewsListAdapter extends BaseAdapter {
+
+    // View types; the ListView only hands a recycled row to a position of the same type.
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_HEADLINE = 1;
 
     private Context mContext;
     private ArrayList<HomeItem> arrayList;
@@ -39,7 +45,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
 
-        if (convertView == null) {
+        if (convertView == null && getItemViewType(position) == TYPE_HEADLINE) {
+            // The headline row is laid out on its own; every other position takes the normal row
+            // built below.
+            viewHolder = new ViewHolder();
+            convertView = newHeadlineRow(viewHolder);
+            convertView.setTag(viewHolder);
+        } else if (convertView == null) {
             float density = mContext.getResources().getDisplayMetrics().density;
             // At density 2 the 8dp padding becomes 16 px, and the image becomes 240 by 160 px.
             int pad = (int) (8 * density);
@@ -76,8 +88,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Binding runs for new and recycled rows alike, so a reused row shows the current item's
-        // image and text.
+        // Binding runs for new and recycled rows of either type alike, so a reused row shows the
+        // current item's image and text.
         HomeItem item = arrayList.get(position);
         Glide.with(mContext).load(item.getImageUrl()).into(viewHolder.image);
         viewHolder.title.setText(item.getTitle());
@@ -94,6 +106,36 @@
         return textView;
     }
 
+    /**
+     * Builds the headline row: the image across the full width on top, the title and the two
+     * descriptions below it, filling the same holder fields as a normal row.
+     */
+    private View newHeadlineRow(ViewHolder viewHolder) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int pad = (int) (8 * density);
+
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setPadding(pad, pad, pad, pad);
+
+        viewHolder.image = new ImageView(mContext);
+        viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The image spans the row's width and keeps a fixed 180 dp height.
+        row.addView(viewHolder.image, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (180 * density)));
+
+        viewHolder.title = newText(20, Color.BLACK);
+        viewHolder.title.setTypeface(Typeface.DEFAULT_BOLD);
+        // Padding on top only separates the title from the image.
+        viewHolder.title.setPadding(0, pad, 0, 0);
+        viewHolder.content1 = newText(14, Color.DKGRAY);
+        viewHolder.content2 = newText(14, Color.DKGRAY);
+        row.addView(viewHolder.title);
+        row.addView(viewHolder.content1);
+        row.addView(viewHolder.content2);
+        return row;
+    }
+
     public int getCount() {
         return arrayList.size();
     }
@@ -106,6 +148,17 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the first item is the headline.
+        return position == 0 ? TYPE_HEADLINE : TYPE_NEWS;
+    }
+
     public class ViewHolder {
         public ImageView image;
         public TextView title, content1, content2;
